In the time picker, changing the day throws away the hour the user has already chosen: the hour wheel jumps back to its first entry. The minute wheel has a similar fault. Its list is refilled without regard to the minute on show, so the same position can come to mean a different minute.

Keep the chosen hour and minute when the day or hour changes. Move to the earliest one on offer only when the shown value is not available on the start day. Confirming must follow the same rule, even straight after a scroll. Callers should need no changes.

The dialog treats a position on a wheel as if it were the user's choice, and that only holds while the list under the wheel stays the same. The hour list starts at nowHour on the start day and at 0 on every other day. The minute list starts at nowMinutes for the start hour of the start day and at 0 otherwise. When either list is rebuilt, the same index can name a different hour or minute.

createHours avoids this by giving up: it clears hours, refills it and calls selectItem(0). That is safe, but it costs the user their choice. Someone who sets the hour first and then moves to another day has to set the hour again. The natural order of correcting a date is punished every time.

createMinutes does the opposite. It clears and refills minutes, hands the list to the wheel and never selects anything. What the minute wheel then shows depends on how it treats its old position after setDataList. Probably it keeps the index, which means the minute shifts whenever the first entry shifts.

The confirm handler adds a third rule. It compares lastSelectDay and lastSelectHours with the current positions and falls back to index 0 when they differ. It then builds its own hour and minute lists with loops that repeat those in createHours and createMinutes. So the rule for what is offered is written twice, and the rule for what is chosen depends on whether a listener has run yet.

Take a start of 14:37 with the start day selected. The hour wheel at index 2 shows 16, and the minute wheel at index 20 shows 20. The user moves to the next day. At present the hour list becomes 0 to 23 and the wheel goes to index 0, so 16 turns into 00. With the choice carried by value, the shown 16 is found at index 16 of the new list and 20 stays at index 20, giving 16:20.

The minute case shows up within a single day. With the same start and hour 14 selected, minute index 5 is 42, because the list runs from 37 to 59. Scrolling to 15 refills the list from 0. If the wheel keeps index 5, the minute is now 05, although the user never touched that wheel. Carried by value, it remains 42.

The reverse direction needs a rule for values that are not offered. Suppose the next day is at 09:10 and the user returns to the start day. Neither hour 9 nor, once the hour becomes 14, minute 10 is available. Both lists ascend without gaps and always end at 23 and 59, so the only way a value can be missing is by lying before the first entry. Taking the first entry whose value is at least the shown one covers both situations in one expression: 9 resolves to 14, 10 resolves to 37, and the result is 14:37, the earliest permitted moment.

The same rule removes an awkward corner in confirm. From 20:50 on the next day back to the start day, the present code goes to hour 14, whose minute list has only 23 entries. A minute wheel that kept index 50 would point past its end, and confirm would index minutesList with it. Whether the wheel clamps its own position I would have to check, but resolving by value never needs to know: 20 is still on offer, and its minutes run from 0 to 59, so the answer is 20:50.

I considered remembering the chosen hour and minute in fields written by the listeners, in the manner of lastSelectDay and lastSelectHours. That keeps the weakness confirm is already working around, since a field is only as fresh as the last listener call. Reading the value from hours or minutes at the wheel's current position, before the list is cleared, gives what is on show without extra state. The two index fields then have no purpose and can go. One consequence is that after 9 has been raised to 14 on the start day, going forward again shows 14 and not 9. I think that is right, because the user has seen 14 on the wheel.

The order inside createHours and createMinutes matters. The position has to be turned into a value while the list still holds the old entries, because hours and minutes are refilled in place. On first opening both lists are empty, so getOrNull yields null, and null resolves to index 0. The first display therefore still starts at the earliest hour and minute, as it should.

For confirm I build the hour list for the selected day and resolve the shown hour in it, then build the minutes for that resolved hour and resolve the shown minute. This has to happen in that order, because the minute list depends on which hour survived. Confirm should not simply trust the wheels' own lists: if the day wheel has moved and its listener has not run, hours still belongs to the previous day. In the 16:20 example, pressing confirm in that gap gives 00:20 today, because the day mismatch resets the hour index while the minute index is kept. It will give 16:20, the same as waiting for the wheels to settle.

To keep the wheels and confirm from drifting apart, the construction of each list moves into one function used by both. I keep the loops as they are, including the labels, so the entries themselves do not change. I also keep the names hourList, hoursSelectedItem, minutesList and minutesSelectedItem in confirm, so the zero-padding just below goes on reading them unmodified. The comment about hour++ in the template moves with the loop, since that evaluation order is still easy to misread.

createHours keeps sending message 3000 after selecting the hour, since that is presumably what makes the hour listener run and the minutes follow. The minute wheel only gains a selectItem call, as nothing depends on it further down. The one assumption left is that selectItem accepts an index other than 0 directly after setDataList. The code so far only passes 0, so this deserves a check on a device. Callers create the dialog through createTimeSelectDialog and receive the result through OnTimeSelectListener, and neither is affected.

A test should fix the start time at 14:37 and pin the values across changes: 16:20 carried to the next day, 14:42 to 15:42 on the start day, 09:10 on the next day becoming 14:37 on return, and 20:50 surviving that same return. It should also confirm directly after a day change, before the hour listener has run, and expect the same answers. Opening and confirming without touching anything should still give 14:37 on the start day.

@@ -2,9 +2,10 @@
  * Shows a bottom picker with three wheels (day, hour and minute) that covers 365 consecutive days
  * from a start time, and reports the chosen moment as text plus epoch seconds. initData fills the
  * day list once. Scrolling the day wheel rebuilds the hour list, and scrolling the hour wheel
- * rebuilds the minute list, so on the start day no earlier hour or minute is offered. The
- * listeners record the last indices they saw. The confirm handler uses those indices to rebuild
- * the hour and minute lists itself, then formats the choice, parses it back and dismisses.
+ * rebuilds the minute list, so on the start day no earlier hour or minute is offered. A rebuilt
+ * wheel stays on the value it showed, or goes to its first entry when that value is no longer
+ * offered. The confirm handler applies the same rule to the values on show, then formats the
+ * choice, parses it back and dismisses.
  */
 package com.pelneren.fundamental.dialog
 
@@ -31,13 +32,6 @@
      */
     private val timeFormat by lazy { arguments?.getString(KEY_TIME_FORMAT) ?: TIME_FORMAT1 }
     /**
-     * Wheel indices recorded by the loop listeners; confirm compares them with the wheels' current
-     * positions to decide whether the hour and minute positions still belong to the lists built
-     * for them.
-     */
-    private var lastSelectHours = 0
-    private var lastSelectDay = 0
-    /**
      * Start-time fields, set once by initData; together they mark the earliest selectable day,
      * hour and minute.
      */
@@ -90,7 +84,6 @@
         // Picking a day rebuilds the hour list for that day, starting at nowHour only when both
         // month and day equal the start day.
         binding.loopViewMonthDay.setLoopListener {
-            lastSelectDay = binding.loopViewMonthDay.selectedItem
             createHours(
                 days[binding.loopViewMonthDay.selectedItem].value,
                 days[binding.loopViewMonthDay.selectedItem].curMonth ?: 0
@@ -99,7 +92,6 @@
         // Picking an hour rebuilds the minutes, starting at nowMinutes only for the start hour of
         // the start day.
         binding.loopViewHour.setLoopListener {
-            lastSelectHours = binding.loopViewHour.selectedItem
             createMinutes(
                 hours[binding.loopViewHour.selectedItem].value,
                 hours[binding.loopViewHour.selectedItem].curDay ?: 0,
@@ -113,63 +105,23 @@
         }
         binding.confirm.setOnClickListener {
             val daySelectedItem = binding.loopViewMonthDay.selectedItem
-            // If the day wheel moved since its listener last ran, the hour index may belong to a
-            // different list, so it falls back to 0; the minute index is checked the same way
-            // against the hour wheel.
-            val hoursSelectedItem = if (lastSelectDay == binding.loopViewMonthDay.selectedItem) {
-                binding.loopViewHour.selectedItem
-            } else {
-                0
-            }
-            val minutesSelectedItem = if (lastSelectHours == binding.loopViewHour.selectedItem) {
-                binding.loopViewMinute.selectedItem
-            } else {
-                0
-            }
             val dayItem = days[daySelectedItem]
             val day = dayItem.value
             val daymonth = dayItem.curMonth ?: 0
-            // Rebuilds the hour list here with the same rule as createHours instead of reading the
-            // hours field, so the index resolves against the list for the day actually selected;
-            // with a start of 14:37 and the start day selected, index 2 is hour 16, while on any
-            // other day index 2 is hour 2.
-            val hourList = mutableListOf<Model>()
-
-            var hour = if (nowMonth == daymonth && day == nowDay) {
-                nowHour
-            } else {
-                0
-            }
-            while (hour <= 23) {
-                // Model takes hour as its value before the template's hour++ runs, so value and
-                // text hold the same hour and only then does the loop advance.
-                hourList.add(
-                    Model(
-                        hour,
-                        "${(if (hour < 10) "0" else "")}${hour++}" + "时",
-                        curMonth = daymonth,
-                        curDay = day
-                    )
-                )
-            }
-            val minutesList = mutableListOf<Model>()
-            val oldhour = hourList[hoursSelectedItem].value
-            val hourday = hourList[hoursSelectedItem].curDay ?: 0
-            val hourmonth = hourList[hoursSelectedItem].curMonth ?: 0
-            // Minutes start at nowMinutes only for the start hour on the start day, matching
-            // createMinutes.
-            var minute = if (oldhour == nowHour && nowMonth == hourmonth && hourday == nowDay) {
-                nowMinutes
-            } else {
-                0
-            }
-            while (minute <= 59) {
-                minutesList.add(
-                    Model(
-                        minute,
-                        "${(if (minute < 10) "0" else "")}${minute++}" + "分")
-                )
-            }
+            // A wheel may have moved before its listener ran, so the values on show are looked up
+            // in lists built for the day actually selected; with a start of 14:37, a shown 16
+            // stays 16 on any day, while a shown 9 becomes 14 on the start day.
+            val hourList = buildHours(day, daymonth)
+            val hoursSelectedItem = indexOfShown(
+                hourList,
+                hours.getOrNull(binding.loopViewHour.selectedItem)?.value
+            )
+            // The minutes depend on the hour found above, not on the one the wheel shows.
+            val minutesList = buildMinutes(hourList[hoursSelectedItem].value, day, daymonth)
+            val minutesSelectedItem = indexOfShown(
+                minutesList,
+                minutes.getOrNull(binding.loopViewMinute.selectedItem)?.value
+            )
             // Zero-pads to two digits, so 9 becomes "09" while 15 stays "15".
             val hourstr = if (hourList[hoursSelectedItem].value < 10) {
                 "0" + hourList[hoursSelectedItem].value.toString()
@@ -265,11 +217,24 @@
     }
 
     /**
-     * Called from the day wheel's listener; clears and refills hours, then moves the hour wheel
-     * back to its first entry.
+     * Called from the day wheel's listener; refills hours for the chosen day and leaves the hour
+     * wheel on the hour it showed, or on the first entry when that hour is not offered.
      */
     private fun createHours(selectDay: Int, curMoth: Int) {
+        // Read before the refill, while the wheel's position still points into the old list.
+        val shownHour = hours.getOrNull(binding.loopViewHour.selectedItem)?.value
         hours.clear()
+        hours.addAll(buildHours(selectDay, curMoth))
+        binding.loopViewHour.setDataList(hours)
+        binding.loopViewHour.selectItem(indexOfShown(hours, shownHour))
+        binding.loopViewHour.mHandler.sendEmptyMessage(3000)
+    }
+
+    /**
+     * Lists the hours offered on a day: from nowHour on the start day, from 0 on any other.
+     */
+    private fun buildHours(selectDay: Int, curMoth: Int): List<Model> {
+        val hourList = mutableListOf<Model>()
         var hour: Int =
             if (nowMonth == curMoth && selectDay == nowDay) {
                 nowHour
@@ -277,7 +242,9 @@
                 0
             }
         while (hour <= 23) {
-            hours.add(
+            // Model takes hour as its value before the template's hour++ runs, so value and
+            // text hold the same hour and only then does the loop advance.
+            hourList.add(
                 Model(
                     hour,
                     "${(if (hour < 10) "0" else "")}${hour++}" + "时",
@@ -286,17 +253,27 @@
                 )
             )
         }
-        binding.loopViewHour.setDataList(hours)
-        binding.loopViewHour.selectItem(0)
-        binding.loopViewHour.mHandler.sendEmptyMessage(3000)
-    }
-
-    /**
-     * Refills minutes for the chosen hour; unlike createHours, it does not call selectItem on the
-     * minute wheel.
+        return hourList
+    }
+
+    /**
+     * Refills minutes for the chosen hour and leaves the minute wheel on the minute it showed, or
+     * on the first entry when that minute is not offered.
      */
     private fun createMinutes(selectHour: Int, selectDay: Int, curMoth: Int) {
+        val shownMinute = minutes.getOrNull(binding.loopViewMinute.selectedItem)?.value
         minutes.clear()
+        minutes.addAll(buildMinutes(selectHour, selectDay, curMoth))
+        binding.loopViewMinute.setDataList(minutes)
+        binding.loopViewMinute.selectItem(indexOfShown(minutes, shownMinute))
+    }
+
+    /**
+     * Lists the minutes offered in an hour: from nowMinutes in the start hour of the start day,
+     * from 0 in any other.
+     */
+    private fun buildMinutes(selectHour: Int, selectDay: Int, curMoth: Int): List<Model> {
+        val minutesList = mutableListOf<Model>()
         var minute: Int =
             if (selectHour == nowHour && nowMonth == curMoth && selectDay == nowDay) {
                 nowMinutes
@@ -304,11 +281,20 @@
                 0
             }
         while (minute <= 59) {
-            minutes.add(
+            minutesList.add(
                 Model(minute, "${(if (minute < 10) "0" else "")}${minute++}" + "分")
             )
         }
-        binding.loopViewMinute.setDataList(minutes)
+        return minutesList
+    }
+
+    /**
+     * Finds the shown hour or minute in a newly built list. The lists ascend and always reach 23
+     * or 59, so a value that is not offered lies before the first entry and resolves to it, as
+     * does null when the wheel has shown nothing yet.
+     */
+    private fun indexOfShown(list: List<Model>, shown: Int?): Int {
+        return list.indexOfFirst { shown == null || it.value >= shown }
     }
 
     override fun onStart() {
